Dragging the bottom sheet does more work per movement than it needs to. Every drag delta searches all anchors for their outermost offsets, although these only change with the layout. Anything that reads `isVisible` is invalidated each time the offset moves, even while the answer stays the same. Layout updates that bring unchanged anchors still copy them, and settling builds temporary maps. Please make dragging and repeated layout cheaper, and notify readers of `isVisible` only when its value changes. Drag limits, the anchor chosen after a fling and the API must stay as they are.

The path that matters here is a finger moving the sheet. The scaffold wires its draggable state to `dispatchRawDelta`, so that function runs for each movement event, and any reader of `offset` reacts after it. Whatever is done per delta is therefore repeated many times in one gesture, while the anchors normally stay fixed for the whole of it.

Today `dispatchRawDelta` calls `anchors.values.min()` and `anchors.values.max()` on each delta. Both walk a map whose offsets are boxed `Float` objects, and both return the same answers until the layout changes. A sheet has few anchors, so a single call is cheap, but this is repeated garbage and iteration for two numbers that could be known in advance.

`isVisible` is the more important case, because its cost reaches beyond this class. Its getter reads `offset` directly, so a composable that reads `isVisible` subscribes to the offset itself. Each movement then invalidates that composable, although the boolean rarely changes. The getter also looks up the largest anchor again on every evaluation.

Take a scaffold 2000 pixels high, with `Hidden` at 2000, `PartiallyExpanded` at 1200 and `Expanded` at 400. The sheet rests at 1200 and receives two deltas of 16, so the offset becomes 1216 and then 1232. Under the present lines, each delta scans the three anchors twice to find 400 and 2000, and a reader of `isVisible` is invalidated twice only to get true again.

With the new lines, the same deltas still give 1216 and 1232, but the limits 400 and 2000 are read from two fields. The reader of `isVisible` is not invalidated by either step, because the derived result stays true. It is notified when the offset reaches 2000, where `offset < maxOffset` becomes false. That is the one difference a caller can notice, and it is the wanted one.

I put the precomputed data into a small immutable class, `SheetAnchors`, which is built when the anchors change. It keeps the map, its outermost offsets, and the values and offsets in definition order. The alternative is two extra float states next to `anchors`, but then every writer has to remember to update three states together. One state holding one object cannot have limits that belong to a different map.

`anchors` stays as an internal property with the same type, and now returns the map of the current table. It already had a private setter, so other code in the module can only be reading it, and those reads continue to work. Reading it still goes through a snapshot state, so observers of the anchors are still informed when the table is replaced.

For `isVisible` I use `derivedStateOf`, which fits exactly because the input changes often and the output seldom does. It has bookkeeping of its own, so it would be a poor choice for a value that changes with every offset. I do not use it for the limits: they change only when the anchors do, and a plain field calculated at construction is simpler and cheaper to read.

The undefined cases of `isVisible` need care. At present it is false when the offset is NaN and false when there are no anchors. The new table gives NaN as `maxOffset` when it is empty, and any comparison using `<` with NaN is false. The single comparison therefore covers both cases, and it always reads both states, so the derived value follows a change in either one. I leave a comment there, because the NaN rule is easy to overlook.

In `updateAnchors`, the present code copies the collected map with `toMap()` before it compares the copy with the current anchors, and then returns if they are equal. The comparison works just as well on the map inside the config, so I compare first and copy only when something differs. I keep the copy in that case, because `defineValues` is given the config and could hold on to it, and the table must not change under its precomputed limits.

It is tempting to go further and skip `defineValues` entirely when `layoutHeight`, `sheetHeight` and `density` match the previous call. I reject that, because the result does not depend on these three alone. The lambda belongs to the caller and may read other things, such as a setting that adds or moves an anchor. Skipping it would leave the sheet with stale anchors, so the function still runs on every call, and only the needless copy disappears.

`settle` runs once per gesture, so it matters less, but it filters the map into a new one for a fling and then searches the result. With the offsets already in a `FloatArray`, the same choice is a plain index loop with no temporary map. At offset 1500 with a velocity above `VELOCITY_THRESHOLD`, the old filter leaves only `Hidden` at 2000, and the new loop skips 1200 and 400 and also returns `Hidden`. With a slow release at 1500 the distances are 500, 300 and 1100, so both choose `PartiallyExpanded`.

Two details of that choice must survive. If no anchor lies in the fling's direction, the old code falls back to all anchors. This can happen when new anchors lack the current value and the offset stays outside them: with anchors only at 400 and 1200, a downward fling at 1500 must still choose 1200. The second detail is a tie: at 1600, a slow release is 400 away from both 1200 and 2000, and `minByOrNull` takes the first one in map order. The loop replaces its candidate only for a strictly smaller distance, so the first defined anchor still wins.

Tests should pin down the results as well as the saving. They should clamp deltas past both outermost anchors, compare the settled value for slow releases and flings in both directions, and include the empty direction and the tie. A second `updateAnchors` call with equal anchors should leave `anchors` as the same instance, while a changed `defineValues` result at the same sizes must still take effect. For `isVisible`, a snapshot observer should count evaluations of a reader while the offset moves from 1200 to 1232, expect none, and then see one change when the sheet reaches 2000.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +62,51 @@
         get() = height(sheetHeight)
 }
 
+/**
+ * The anchors of one layout, with what a drag needs from them worked out once: the outermost
+ * offsets, and the values and offsets side by side in the order they were defined.
+ */
+private class SheetAnchors<T>(val positions: Map<T, Float>) {
+    private val values: List<T> = positions.keys.toList()
+    private val offsets: FloatArray = positions.values.toFloatArray()
+
+    /** The offset of the topmost anchor; NaN without anchors. */
+    val minOffset: Float = positions.values.minOrNull() ?: Float.NaN
+
+    /** The offset of the bottommost anchor; NaN without anchors. */
+    val maxOffset: Float = positions.values.maxOrNull() ?: Float.NaN
+
+    val isEmpty: Boolean
+        get() = offsets.isEmpty()
+
+    /**
+     * The value nearest to [position] among the anchors below it ([direction] > 0), above it
+     * ([direction] < 0) or on both sides (0). If that side has no anchor, all of them count.
+     * Must not be called without anchors.
+     */
+    fun nearest(position: Float, direction: Int): T {
+        val ahead = nearestIndex(position, direction)
+        return values[if (ahead >= 0) ahead else nearestIndex(position, 0)]
+    }
+
+    /** Index of the nearest anchor on the given side, the first defined one on a tie; else -1. */
+    private fun nearestIndex(position: Float, direction: Int): Int {
+        var nearest = -1
+        var nearestDistance = Float.NaN
+        for (index in offsets.indices) {
+            val anchor = offsets[index]
+            if (direction > 0 && anchor < position) continue
+            if (direction < 0 && anchor > position) continue
+            val distance = abs(anchor - position)
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+}
+
 @Stable
 class BottomSheetState<T> internal constructor(
     initialValue: T,
@@ -81,20 +127,26 @@
     val offset: Float
         get() = offsetState.floatValue
 
-    internal var anchors: Map<T, Float> by mutableStateOf(emptyMap())
-        private set
+    private var anchorTable: SheetAnchors<T> by mutableStateOf(SheetAnchors(emptyMap()))
+
+    internal val anchors: Map<T, Float>
+        get() = anchorTable.positions
 
     private val mutex = MutatorMutex()
 
     /** Whether the sheet shows any part of itself. */
-    val isVisible: Boolean
-        get() = !offset.isNaN() && anchors.isNotEmpty() && offset < (anchors.values.maxOrNull() ?: 0f)
+    val isVisible: Boolean by derivedStateOf {
+        // Derived, so that readers are not invalidated by every move of the sheet.
+        // An unknown offset or missing anchors give NaN, which compares as not visible.
+        offset < anchorTable.maxOffset
+    }
 
     internal fun updateAnchors(layoutHeight: Int, sheetHeight: Int, density: Density) {
         val config = BottomSheetValuesConfig<T>(layoutHeight, sheetHeight, density).apply(defineValues)
+        // Compared before copying: a repeated layout mostly brings the same anchors.
+        if (config.anchors == anchors) return
         val newAnchors: Map<T, Float> = config.anchors.toMap()
-        if (newAnchors == anchors) return
-        anchors = newAnchors
+        anchorTable = SheetAnchors(newAnchors)
         // A sheet at rest follows its anchor to the new place.
         if (currentValue == targetValue) {
             newAnchors[currentValue]?.let { offsetState.floatValue = it }
@@ -136,22 +188,23 @@
 
     /** Moves the sheet by a drag delta, kept between the highest and lowest anchors. */
     internal fun dispatchRawDelta(delta: Float) {
-        if (offset.isNaN() || anchors.isEmpty()) return
-        val min = anchors.values.min()
-        val max = anchors.values.max()
-        offsetState.floatValue = (offset + delta).coerceIn(min, max)
+        val position = offset
+        val table = anchorTable
+        if (position.isNaN() || table.isEmpty) return
+        offsetState.floatValue = (position + delta).coerceIn(table.minOffset, table.maxOffset)
     }
 
     /** After a drag: the next anchor in the fling's direction, else the nearest one. */
     internal suspend fun settle(velocity: Float) {
-        if (offset.isNaN() || anchors.isEmpty()) return
         val position = offset
-        val candidates = when {
-            velocity > VELOCITY_THRESHOLD -> anchors.filter { it.value >= position }
-            velocity < -VELOCITY_THRESHOLD -> anchors.filter { it.value <= position }
-            else -> anchors
-        }.ifEmpty { anchors }
-        val nearest = candidates.minByOrNull { abs(it.value - position) }!!.key
+        val table = anchorTable
+        if (position.isNaN() || table.isEmpty) return
+        val direction = when {
+            velocity > VELOCITY_THRESHOLD -> 1
+            velocity < -VELOCITY_THRESHOLD -> -1
+            else -> 0
+        }
+        val nearest = table.nearest(position, direction)
         animateTo(if (nearest == currentValue || confirmValueChange(nearest)) nearest else currentValue)
     }
 
